The flash-news list fragment repeats itself in several places. Both network callbacks stop the refresh and load-more indicators with the same guarded block. The success path appends the reply's items in both branches of the page check. Each entry point sets the page number and fires the request in its own way. The date-header parsing is buried inside the scroll listener. Please tidy this so each piece of logic lives in one place. The list, the paging, the failure step-back and the day/month header must behave exactly as they do now.

The fragment has three ways into a request. The pull-to-refresh listener sets `pageIndex = 1` and calls `requestData()`. The load-more listener does `pageIndex++` and calls `requestData()`. `initView` does the same page-1 pair inline, with the odd spacing `pageIndex =1`. All three express one idea: ask for page N. Each spells out the two steps by hand, so a future change to how a page is requested would have to be made three times.

Inside `requestData`, both `onSuccess` and `onFailure` contain the same block. It checks `refreshLayout != null` and then calls `finishRefresh()` and `finishLoadmore()`. The comment that explains the null check lives only in `onSuccess`. Someone reading `onFailure` sees the guard with no reason for it. This is a small duplicated block, but it carries a real invariant. The bound views can be cleared before a reply arrives, and both indicators must be stopped because either gesture may have started the request. That invariant deserves one home.

The success branch also has a redundant conditional. When `pageIndex == 1` it calls `mItems.clear()` and then `mItems.addAll(result.getData())`. Otherwise it calls `mItems.addAll(result.getData())`. The append is identical on both sides. The only thing that depends on the page is the clear. Written as an `if/else`, it suggests the two branches differ in what they add, and they do not.

Finally, the scroll listener holds the whole header computation in the middle of anonymous-class boilerplate. That computation pulls the day from characters 8–9 and the month from characters 5–6 of `getTime()`, strips a leading zero from the month, and sets `tvDay` and `tvMonth`. The listener's real job is to find the top visible row. What it does with that row is a separate concern.

I want to keep this a pure restructuring. I considered a bigger change. The `pageIndex` field comment and the `requestData` Javadoc both say the reply reads `pageIndex` as it stands when the reply arrives, not as it was when the request was sent. Passing the requested page into the callback would change that rule. It would change when a reply replaces rather than appends, and how the failure step-back interacts with a refresh that starts mid-flight. That is a behaviour change, not a simplification, so I leave the reply-time reading alone. The comments that describe it stay accurate.

For the entry points, I add a private `loadPage(int page)` that assigns `pageIndex = page` and then calls `requestData()`. The refresh listener becomes `loadPage(1)`. The load-more listener becomes `loadPage(pageIndex + 1)`, which sets exactly the value `pageIndex++` produced before the call. The initial load in `initView` becomes `loadPage(1)`. The class comment says both gestures set `pageIndex` and then call `requestData`. That is still literally true, only now through one helper. The existing comments above each listener also still hold, including the one saying a failed load-more gets stepped back in `onFailure`.

`requestData()` keeps its public, no-argument signature and its body's semantics. Other code in the program may call it directly, and it still reads whatever `pageIndex` currently holds. `loadPage` is private and additive.

For the indicators, I add a private `stopIndicators()` holding the null check and the two finish calls, and I move the explanatory comment onto it. `onSuccess` calls it first, as before. `onFailure` keeps its order: it first steps `pageIndex` back when it is greater than 1, and only then calls `stopIndicators()`. Keeping that order matters a little. Stopping the load-more animation could in principle let another load-more fire. Preserving the sequence keeps the risk exactly as it was, with no new window.

In `onSuccess` the conditional shrinks to `if (pageIndex == 1) mItems.clear();` followed by one unconditional `mItems.addAll(result.getData())`, then `mAdapter.setData(mItems)`. I adjust the comment so it says page 1 clears and every page then appends, which is what the new lines do. The same `mItems` object is still handed to the adapter, as the field's Javadoc promises.

For the header, I pull the body into `showDateHeader(FlashNewsResult.FlashNewsEntity entity)`. The scroll listener keeps its `findFirstVisibleItemPosition()` lookup and its `mAdapter.getItemCount() > first` guard, and passes `mAdapter.getItem(first)` in. Inside the helper I read `getTime()` once into a local rather than calling it twice. The substring positions, the `trim()` calls, the `startsWith("0") ? replace("0", "") : month` rule, and the `"月"` suffix are carried over unchanged. I also carry over the comment explaining the "yyyy-MM-dd" positional reading, so that reasoning sits with the code it describes. I deliberately do not touch the guard. If the adapter is empty, `first` can presumably be -1, and that case behaves as it does today.

Two examples. Suppose a load-more fires while `pageIndex` is 2. Today `pageIndex++` makes it 3 and `requestData()` sends "3" and "20". With `loadPage(pageIndex + 1)` the argument is 3, the assignment makes `pageIndex` 3, and the same two strings go out. If the reply succeeds, `pageIndex == 1` is false, nothing is cleared, and its items are appended: before via the `else` branch, after via the single `addAll`. If it fails, `pageIndex > 1` holds, it drops back to 2, and both indicators stop, exactly as before.

For the header, take an item whose time begins "2023-07-15". Before, `substring(8, 10)` gives "15" and `substring(5, 7)` gives "07". That starts with "0", becomes "7", and the header reads "15" and "7月". In `showDateHeader` the same calls on the same string give the same values. A time starting "2023-10-03" yields day "03" and month "10", which does not start with "0", so it reads "10月" in both versions.

For testing, a refresh should still leave only page-1 items in the list, and a second load-more after a failure should re-request the same page number. I would also pin that both indicators are finished on success and on failure, and that scrolling sets the day and month texts as computed above. The existing home-fragment test only grabs the flash page's view, so the class name and the `getLayoutId` layout must stay as they are, and they do.

@@ -62,22 +62,15 @@
         refreshLayout.setRefreshFooter(new CommLoamoreFooter(getActivity()));
         // A pull-down restarts at page 1, so the reply replaces the list instead of appending to
         // it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            requestData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         // Asks for the next page. If that request fails, onFailure lowers pageIndex again.
-        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            pageIndex++;
-            requestData();
-        });
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> loadPage(pageIndex + 1));
 
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview.setAdapter(mAdapter);
 
         // Loads the first page at once, without waiting for fetchData.
-        pageIndex =1;
-        requestData();
+        loadPage(1);
 
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -85,18 +78,25 @@
                 // Finds the top visible row so the header shows that row's date.
                 int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (mAdapter.getItemCount() > first) {
-                    FlashNewsResult.FlashNewsEntity entity = mAdapter.getItem(first);
-                    // Reads time by position in a "yyyy-MM-dd..." layout: characters 8–9 are the
-                    // day and 5–6 the month. A month of "07" drops its leading zero and shows as
-                    // "7月", while "10" is left as it is.
-                    String day = entity.getTime().substring(8, 10).trim();
-                    String month = entity.getTime().substring(5, 7).trim();
-                    month = month.startsWith("0") ? month.replace("0", "") : month;
-                    tvDay.setText(day);
-                    tvMonth.setText(month + "月");
+                    showDateHeader(mAdapter.getItem(first));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the day and month of the given item in the header.
+     */
+    private void showDateHeader(FlashNewsResult.FlashNewsEntity entity) {
+        // Reads time by position in a "yyyy-MM-dd..." layout: characters 8–9 are the day and
+        // 5–6 the month. A month of "07" drops its leading zero and shows as "7月", while "10"
+        // is left as it is.
+        String time = entity.getTime();
+        String day = time.substring(8, 10).trim();
+        String month = time.substring(5, 7).trim();
+        month = month.startsWith("0") ? month.replace("0", "") : month;
+        tvDay.setText(day);
+        tvMonth.setText(month + "月");
     }
     @Override
     public void fetchData() {
@@ -107,6 +107,15 @@
 
 
     /**
+     * Sets pageIndex to the given page and requests it. Every gesture and the initial load go
+     * through here.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        requestData();
+    }
+
+    /**
      * Sends pageIndex and pageSize as strings. The reply looks at pageIndex as it stands when the
      * reply arrives, not as it was when the request was sent.
      */
@@ -115,20 +124,13 @@
 
             @Override
             public void onSuccess(SourceResult result) {
-                // refreshLayout is null once the views are unbound. Both indicators are stopped
-                // because either gesture may have started this request.
-                if(refreshLayout !=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-                // Page 1 clears the old items so a refresh does not duplicate them, and later
-                // pages append.
+                stopIndicators();
+                // Page 1 clears the old items so a refresh does not duplicate them, and every
+                // page then appends.
                 if(pageIndex == 1){
                     mItems.clear();
-                    mItems.addAll(result.getData());
-                } else {
-                    mItems.addAll(result.getData());
                 }
+                mItems.addAll(result.getData());
                 mAdapter.setData(mItems);
             }
 
@@ -139,12 +141,21 @@
                 if(pageIndex > 1){
                     pageIndex--;
                 }
-                if(refreshLayout !=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. refreshLayout is null once the views
+     * are unbound. Both indicators are stopped because either gesture may have started the
+     * request.
+     */
+    private void stopIndicators() {
+        if(refreshLayout !=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
